Looking up a key in a specific properties file gives wrong answers once the configuration already holds other keys. Asking getValue(filePath, key) for a key the file does not contain returns a value left over from an earlier load. The same call also quietly merges that file into the in-memory set. That overwrites values set with setValue and not yet saved, and it changes what a later saveFile writes. A lookup by file path should answer only from that file and leave the configuration's own contents as they were.

The two-argument getValue opens the file at filePath and loads it into the instance's single `properties` object, the same object the constructor filled and that setValue and saveFile work on. It then checks `properties.containsKey(key)` and returns that value. Properties.load adds to what is already there, so the key check runs against everything ever loaded or set, not against the file the caller named. The comments even describe this merging as the expected behaviour. For a method whose signature says "read this key from this file", that behaviour is the defect.

Here is a concrete case. Construct from a.properties containing host=x, then call getValue("b.properties", "host") where b.properties holds only port=1. Today this returns "x", although b.properties has no host at all. There is a second effect. Call setValue("port", "2"), then getValue("b.properties", "port"). That returns "1" and also silently replaces the unsaved "2" in memory with "1". A following saveFile then writes host=x and port=1, so the user's change is lost and keys from b.properties get copied into whatever file is being saved.

I want the file lookup to be self-contained. It should read filePath into a fresh, local Properties, answer containsKey and getProperty from that object, and never touch the instance's `properties`. After the fix, the first example returns "" and the second returns "1" while the in-memory port stays "2". A later saveFile writes exactly what the constructor loaded plus what was set: host=x and port=2.

The code offers another approach: clear `properties` before loading, so the method behaves like a reload. I reject it. Wiping the instance on a lookup is even more destructive to unsaved setValue changes. It would also turn a read into a state change, which a caller has no reason to expect. Merging on purpose and then reading is what goes wrong today. Isolating the read is the smallest change that makes the method mean what its parameters say.

The stream handling in this method also leans on the shared `inputFile` field. If `new FileInputStream(filePath)` throws, the field still holds the stream opened by the most recent earlier load. The finally block then calls close on that old, already closed stream instead of skipping it. This is harmless today, but it is wrong. Now that the method no longer shares the instance's data, it should not share the stream field either. I give it a local stream variable that starts as null, so a failed open leaves nothing to close and the `stream != null` check in close skips it. The constructor keeps using the field as before, so the field comment needs narrowing: it no longer describes "each load", only the constructor's load.

Error handling stays as it is. The same three catch blocks print the stack trace, and the method still falls through to the final `return ""` when opening or reading fails. A missing file therefore still yields "", as before. Absent keys in an existing file also yield "", as the getValue(key) comment already describes. The return for a present key is unchanged too, apart from where the value comes from.

Several comments become false, and I have to mend them. The top-of-file comment says the constructor and getValue(filePath, key) both load into the same instance and merge. The comment inside the method says earlier keys stay visible there. The field comment says the stream is reassigned on each load. I rewrite the first two to state that the file lookup reads in isolation and leaves the instance untouched, and I narrow the third to the constructor. I also extend the method's javadoc so filePath and the non-mutating behaviour are documented.

A test should pin down three things. First, a key present only in the constructor's file is not returned when looking up a different file. Second, a value set with setValue survives a file lookup of the same key, and that lookup still returns the file's value. Third, saveFile after such a lookup writes no keys from the looked-up file. A fourth check would call the method with a nonexistent path and expect "" without disturbing `properties`.

@@ -1,9 +1,10 @@
 /*
  * Wraps one java.util.Properties instance that can be filled from a file or a classpath resource,
- * read and changed by key, and written back to a file. The constructor and getValue(filePath, key)
- * both load into that same instance, so later loads merge into earlier ones and overwrite shared
- * keys. Failures are logged or printed and never thrown, so callers get an empty result rather
- * than an exception. Each stream is closed in a finally block via close.
+ * read and changed by key, and written back to a file. The constructor loads into that instance;
+ * getValue(filePath, key) reads the named file on its own and leaves the instance untouched, so a
+ * lookup by file only ever sees that file's keys. Failures are logged or printed and never thrown,
+ * so callers get an empty result rather than an exception. Each stream is closed in a finally
+ * block via close.
  */
 package com.pelnemex.common;
 
@@ -29,8 +30,7 @@
     private Properties properties;
 
     /**
-     * Holds the most recently opened input stream; it is reassigned on each load and closed right
-     * after.
+     * Holds the input stream opened by the constructor; it is closed right after loading.
      */
     private InputStream inputFile;
 
@@ -108,20 +108,23 @@
      * 取值
      *
      * @param key
+     * @param filePath file to read the key from; the in-memory properties are not changed
      * @return String "" not exist
      */
     public String getValue(String filePath, String key)
     {
-        try
-        {
-            // Loading adds to the existing properties instead of replacing them, so keys from
-            // earlier loads stay visible here.
-            inputFile = new FileInputStream(filePath);
+        InputStream fileStream = null;
+        try
+        {
+            // The file is read into its own Properties, so keys from earlier loads neither answer
+            // for this file nor get mixed into the in-memory set that saveFile writes.
+            fileStream = new FileInputStream(filePath);
             // 读入资源文件
-            properties.load(inputFile);
-            if (properties.containsKey(key))
-            {
-                return properties.getProperty(key);
+            Properties fileProperties = new Properties();
+            fileProperties.load(fileStream);
+            if (fileProperties.containsKey(key))
+            {
+                return fileProperties.getProperty(key);
             } else
             {
                 return "";
@@ -137,7 +140,7 @@
             e.printStackTrace();
         } finally
         {
-            close(inputFile);
+            close(fileStream);
         }
         // Reached only when opening or reading the file failed.
         return "";
